An address entry that starts out with empty data can never be filled in: setting its street, zip code, city or country prints an exception and the value is lost. The text shown for an address is also untidy once a part has been cleared, because an empty part still brings its line break or space, leaving blank lines or stray blanks. Setting a part on an empty address should keep it, an address nobody has filled in should stay empty, and the display text should contain only the parts that hold something. Addresses whose parts are all filled in must look as they do now.

An address is a property of type 22, and its parts live as fields of a JSON object inside the data string. The four part setters all work the same way: they return early for any other type, parse data, put one field and serialize the object again. A parse failure is caught as a JSONException and printed, and data keeps its old value.

That scheme assumes data already holds an object. An empty string is not a JSON object, so parsing it throws, and the setter ends with nothing stored. Since every setter parses first, no order of calls gets an address out of that state. I know that XwContact prepares a property with a home key and setData(""), so empty data is a normal starting point in this program. Whether that particular property is ever turned into an address still has to be checked, but the setters should cope either way.

Take type 22, data "" and a call to setStreet("Main 1"). Today the constructor of JSONObject throws, the trace is printed and data is still "". What I want is data holding an object whose street is "Main 1". A following setCity("Town") should then add the city beside it, and the display text should be "Main 1" and "Town" on two lines.

Null data is the neighbouring case. A property whose data was never assigned has null there, and parsing a null string probably fails with a NullPointerException, which the catch for JSONException does not cover. Treating null and the empty string alike as an address without parts closes both cases with one condition, so I put that rule into a single parsing method that the setters and the display text share.

Text that is neither empty nor valid JSON is a different matter. It may be something a user or a server put there, and starting afresh would destroy it. The setters therefore keep their present answer for it: the exception is printed and data is left alone. The same goes for data made only of whitespace, which I do not reinterpret.

There is one trap in accepting empty data. An edit form may well hand over every field, including those left blank. If setStreet("") on an empty address stored an object with an empty street, data would stop being empty although nobody had entered anything, and code that looks at data for emptiness would probably take the entry for a real address. Today data stays "" in that case, because the parse fails. I keep that result on purpose: when data is empty and the new value is null or empty, the setter returns before doing anything.

Clearing a part of an address that already has an object must still work as before. With street "Main 1" stored, setStreet("") goes through the put and records the empty street, just as it does now. I do not reduce an object whose parts have all been cleared to an empty string, because that would alter what is stored for existing entries, and nothing here needs it.

The four setter bodies differ only in the field name and the value. Repeating the new empty check in each would mean four copies of a rule that has to agree, so a private method taking the name and the value is the better home. The type check stays in each public setter, where it already stands, and the field names street, zipCode, city and country are unchanged. I could instead have made setData turn an empty string into an empty object, but then getData would give back something other than what was set, and XwContact hands getData on for other kinds of property.

The display text has its own problem with empty parts. It reads each field with the default "null" and treats only that word as missing. An empty string counts as present, so it contributes its separator although it contributes no text. With an empty street, zip code "12345", city "Town" and no country, the result today is a line break followed by "12345 Town". With street "Main 1", an empty zip code, city "Town" and an empty country, it is "Main 1", a line break, a space, "Town" and a trailing line break.

The cause is that each separator is chosen by asking whether earlier parts are different from "null", instead of whether anything has been written. Only the country branch looks at the length of the builder, and even it adds its line break for an empty country. Patching every condition with an extra emptiness test would make the nested branches harder to follow. A small append method that skips a part without text, and writes the separator only when the builder already has content, states the rule once.

The city is the one part whose separator depends on its neighbour: a space after a zip code, a line break otherwise. So the append method reports whether it wrote anything, and the answer for the zip code decides the city's separator. The first example then gives "12345 Town", and the second gives "Main 1" and "Town" on two lines with nothing trailing. An address whose parts are all empty gives "" rather than the line breaks and space it yields now.

For filled parts the outcome has to be identical. Street "Main 1", zip code "12345" and city "Town" still give the street, a line break and "12345 Town". Without a zip code the city still goes on a new line after a street, or stands first when there is none, and a country still gets its own line unless it comes first. A stored "null" in any letter case is still skipped. Broken JSON still falls back to the raw data, while null data now gives "" instead of probably failing.

The comments need attention too. The one on parsing in the city setter belongs with the shared method, and the one on the display text can no longer speak of the "null" default marking a missing part. The description at the top should say how empty data is taken. No public signature changes, so the calls in ContactPropertyViewHolder and ContactTable compile as they are.

Tests should pin down each setter on data "" and on null, and then two setters in a row, to show that the second keeps what the first stored. They should check that an empty or null value leaves empty data exactly as it was, that broken JSON survives a setter call, and that a property of another type is not touched. For the display text I would cover each part empty in turn, all parts empty, and the fully filled address as a guard against regressions. These tests need a working org.json implementation behind them, since the behaviour rests on real parsing.

@@ -2,7 +2,8 @@
  * Holds one typed entry of a contact, such as a phone number, address or event, and lets it move
  * between Android components through a Parcel and be compared by a recycler diff. Address entries
  * keep their parts as fields of a JSON object inside data, so each street, zip code, city and
- * country accessor parses that string and each setter writes it back. Labels are strings wrapped
+ * country accessor parses that string and each setter writes it back. The setters and the display
+ * text take empty data as an address without any parts yet. Labels are strings wrapped
  * as "_$!<NAME>!$_", with several joined by commas. The nested ContactLabel turns them into JSON
  * arrays, localized display text, or the list of choices for a data type. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
@@ -130,12 +131,34 @@
 		if(type != 22)
 			return;
 
-		// Parses data, sets the one field and serializes it again; if data is not valid JSON, the
-		// exception is printed and data stays unchanged.
+		setAddressPart("city", city);
+	}
+
+	/**
+	 * Null or empty data gives an object without any parts; any other text must be valid JSON.
+	 */
+	private JSONObject parseAddress() throws JSONException
+	{
+		if(data == null || data.isEmpty())
+			return new JSONObject();
+
+		return new JSONObject(data);
+	}
+
+	/**
+	 * Parses data, sets the one field and serializes it again; if data is not valid JSON, the
+	 * exception is printed and data stays unchanged.
+	 */
+	private void setAddressPart(String name, String value)
+	{
+		// An address nobody has filled in keeps its empty data when a blank part is set.
+		if((data == null || data.isEmpty()) && (value == null || value.isEmpty()))
+			return;
+
 		try
 		{
-			JSONObject obj = new JSONObject(data);
-			obj.put("city", city);
+			JSONObject obj = parseAddress();
+			obj.put(name, value);
 
 			data = obj.toString();
 		}
@@ -155,17 +178,7 @@
 		if(type != 22)
 			return;
 
-		try
-		{
-			JSONObject obj = new JSONObject(data);
-			obj.put("country", country);
-
-			data = obj.toString();
-		}
-		catch(JSONException ex)
-		{
-			ex.printStackTrace();
-		}
+		setAddressPart("country", country);
 	}
 
 	public ContactLabel getLabelFromKey()
@@ -178,17 +191,7 @@
 		if(type != 22)
 			return;
 
-		try
-		{
-			JSONObject obj = new JSONObject(data);
-			obj.put("street", street);
-
-			data = obj.toString();
-		}
-		catch(JSONException ex)
-		{
-			ex.printStackTrace();
-		}
+		setAddressPart("street", street);
 	}
 
 	public String getData()
@@ -260,17 +263,7 @@
 		if(type != 22)
 			return;
 
-		try
-		{
-			JSONObject obj = new JSONObject(data);
-			obj.put("zipCode", zipCode);
-
-			data = obj.toString();
-		}
-		catch(JSONException ex)
-		{
-			ex.printStackTrace();
-		}
+		setAddressPart("zipCode", zipCode);
 	}
 
 	public String getCity()
@@ -367,48 +360,19 @@
 	{
 		if(type == 22)
 		{
-			// Builds the street line, then "zip city", then country, with the "null" default
-			// marking a missing part. For street "Main 1", zipCode "12345", city "Town" and no
-			// country the result is "Main 1\n12345 Town".
+			// Builds the street line, then "zip city", then country, leaving out missing and empty
+			// parts. For street "Main 1", zipCode "12345", city "Town" and no country the result
+			// is "Main 1\n12345 Town".
 			try
 			{
-				JSONObject obj = new JSONObject(data);
-				String street = obj.optString("street", "null");
-				String city = obj.optString("city", "null");
-				String zipCode = obj.optString("zipCode", "null");
-				String country = obj.optString("country", "null");
-
+				JSONObject obj = parseAddress();
 				StringBuilder sb = new StringBuilder();
-				sb.append(street.equalsIgnoreCase("null") ? "" : street);
-
-				if(!zipCode.equalsIgnoreCase("null"))
-				{
-					if(!street.equalsIgnoreCase("null"))
-						sb.append("\n");
-
-					sb.append(zipCode);
-				}
-
-				// City follows the zip code on the same line after a space; without a zip code it
-				// starts a new line only if a street was written.
-				if(!city.equalsIgnoreCase("null"))
-				{
-					if(!zipCode.equalsIgnoreCase("null"))
-						sb.append(" ");
-					else if(!street.equalsIgnoreCase("null"))
-						sb.append("\n");
-
-					sb.append(city);
-				}
-
-				// Country gets its own line unless nothing came before it.
-				if(!country.equalsIgnoreCase("null"))
-				{
-					if(sb.length() > 0)
-						sb.append("\n");
-
-					sb.append(country);
-				}
+				appendAddressPart(sb, obj.optString("street", ""), "\n");
+
+				// City follows the zip code on the same line; without one it gets its own line.
+				boolean hasZipCode = appendAddressPart(sb, obj.optString("zipCode", ""), "\n");
+				appendAddressPart(sb, obj.optString("city", ""), hasZipCode ? " " : "\n");
+				appendAddressPart(sb, obj.optString("country", ""), "\n");
 
 				return sb.toString();
 			}
@@ -438,6 +402,22 @@
 		}
 		else
 			return data;
+	}
+
+	/**
+	 * Appends one address part, with the separator before it unless nothing was written yet.
+	 * Returns false and writes nothing if the part is empty or "null" in any letter case.
+	 */
+	private static boolean appendAddressPart(StringBuilder sb, String part, String separator)
+	{
+		if(part.isEmpty() || part.equalsIgnoreCase("null"))
+			return false;
+
+		if(sb.length() > 0)
+			sb.append(separator);
+
+		sb.append(part);
+		return true;
 	}
 
 	@Override
